Primes initialization can silently never start when the app configures its own executor and that executor has already been shut down by the time the API is requested. The shut-down executor is still handed the initialization task, which it will reject. Separately, if scheduling fails for any reason, the temporary init executor created for the purpose is never shut down, so its thread stays behind. Initialization should run whenever Primes is supported. It should fall back to a temporary executor when the configured one can no longer accept work, and any temporary executor should always be cleaned up.

Today `getPrimesApi` reads `threadsConfigurations.getPrimesExecutorService()` and takes it as-is whenever it is non-null. Only a null value leads to a temporary executor from `PrimesExecutors.newInitExecutor`. The configured executor belongs to the caller, and nothing stops the caller from shutting it down before `PrimesApiProvider` asks for the API. In that case `scheduleInitialization` receives an executor whose `isShutdown()` is already true. Since that method probably submits the initialization task to the executor, the submission is rejected. Either an exception escapes from `getPrimesApi`, or the rejection is swallowed somewhere and Primes stays uninitialized for the life of the process. Neither is what a caller who merely supplied a thread pool expects.

The second weakness is in the temporary path. `executor.shutdown()` runs only after `scheduleInitialization` returns normally. If scheduling throws, the temporary executor is never shut down. Its worker thread may then linger, even though the existing comment says the temporary executor is shut down after scheduling.

I want the choice of executor to be explicit and tied to whether the executor can still take work. A small helper returns the configured executor only when it is non-null and not shut down, and null otherwise. A second helper builds the temporary init executor with the configured initialization priority, so that construction exists in one place. `getPrimesApi` then records whether it is using a temporary executor in a boolean. It no longer compares `executor != primesExecutorService`, because that comparison expresses "we created this one" only indirectly, while the boolean says it outright. Scheduling moves into a try block, and the shutdown of a temporary executor moves into the matching finally. Any exception from scheduling still propagates unchanged, but the temporary thread is released either way.

I considered catching the rejection and retrying `scheduleInitialization` on a fresh executor. That would call the scheduling method twice on the same `PrimesApiImpl`, and I cannot be sure the first failed call left no partial state. Checking `isShutdown()` up front is simpler and avoids that question. It leaves a narrow race in which the caller shuts the executor down between the check and the submission. That case behaves exactly as today, so it is no regression, and the caller's executor is still never shut down by us, as before.

Two inputs make the difference concrete. First, with a configured executor that is live, the helper returns it, `temporary` is false, initialization is scheduled on it and nothing is shut down, which matches today. Second, with a configured executor on which the caller already called `shutdown()`, the present lines pass that dead executor to `scheduleInitialization`. The new lines see `isShutdown()` return true, create a temporary init executor at the configured priority, schedule on it and then shut it down. With no executor configured (null), both versions use a temporary executor and shut it down after scheduling. The only change in that case is that the shutdown now also happens if scheduling throws. The unsupported-platform branch returning `NoopPrimesApi` is untouched.

The comments around the executor block have to change with it. The old "Must come before shutdown" note now belongs to the finally block. The claim that a null executor is the only trigger for a temporary one is no longer true, so that comment must say "no usable executor". I also want the class documentation and the method's Javadoc to state the ownership rule, because callers who pass their own executor should know it is used only while it accepts tasks and is never shut down by Primes. No public signature changes, so `ApiProviderFactory` and `PrimesApiProvider` compile as before.

Tests should pin down three things. A configured, live executor receives the initialization and is not shut down afterwards. A configured executor that is already shut down leads to initialization running on a temporary executor. When `scheduleInitialization` throws, the temporary executor is still shut down and the exception reaches the caller.

@@ -4,7 +4,12 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Provides a {@link PrimesApi} for the given application and configurations. */
+/**
+ * Provides a {@link PrimesApi} for the given application and configurations.
+ *
+ * <p>An executor supplied through {@link PrimesThreadsConfigurations} belongs to the caller: it is
+ * used for initialization only while it still accepts tasks, and it is never shut down here.
+ */
 public class ApiProvider {
 
   final Application application;
@@ -33,7 +38,8 @@
 
   /**
    * Returns PrimesApi instance backed by {@link PrimesApiImpl} after scheduling its
-   * initialization, or a {@link NoopPrimesApi} when Primes is not supported.
+   * initialization, or a {@link NoopPrimesApi} when Primes is not supported. Initialization runs on
+   * the configured executor if it is not shut down, otherwise on a temporary one.
    */
   public PrimesApi getPrimesApi() {
     if (PrimesApiImpl.isPrimesSupported()) {
@@ -43,18 +49,21 @@
               PrimesExecutors.newPrimesExecutorSupplier(threadsConfigurations));
 
       // A configured executor belongs to the caller and is left running.
-      ExecutorService primesExecutorService = threadsConfigurations.getPrimesExecutorService();
-      ExecutorService executor = primesExecutorService;
-      if (executor == null) {
-        // No executor configured: use a temporary one that is shut down after scheduling.
-        executor = PrimesExecutors.newInitExecutor(
-            threadsConfigurations.getPrimesInitializationPriority());
+      ExecutorService executor = usableConfiguredExecutor();
+      boolean temporary = executor == null;
+      if (temporary) {
+        // No usable executor configured: use a temporary one that is shut down after scheduling.
+        executor = newTemporaryInitExecutor();
       }
-      // Must come before shutdown, since a shut-down executor rejects new tasks.
-      primesApi.scheduleInitialization(executor, configurationsProvider, flagsSupplier,
-          sharedPreferencesSupplier, shutdownSupplier);
-      if (executor != primesExecutorService) {
-        executor.shutdown();
+      try {
+        primesApi.scheduleInitialization(executor, configurationsProvider, flagsSupplier,
+            sharedPreferencesSupplier, shutdownSupplier);
+      } finally {
+        // Must come after scheduling, since a shut-down executor rejects new tasks. Runs even if
+        // scheduling fails, so the temporary executor's thread is not left behind.
+        if (temporary) {
+          executor.shutdown();
+        }
       }
       return primesApi;
     } else {
@@ -62,4 +71,22 @@
       return new NoopPrimesApi();
     }
   }
+
+  /**
+   * Returns the caller's configured executor if it can still accept the initialization task, or
+   * {@code null} when none is configured or it has already been shut down.
+   */
+  private ExecutorService usableConfiguredExecutor() {
+    ExecutorService configured = threadsConfigurations.getPrimesExecutorService();
+    if (configured == null || configured.isShutdown()) {
+      return null;
+    }
+    return configured;
+  }
+
+  /** Creates a temporary initialization executor; the caller must shut it down. */
+  private ExecutorService newTemporaryInitExecutor() {
+    return PrimesExecutors.newInitExecutor(
+        threadsConfigurations.getPrimesInitializationPriority());
+  }
 }
